Applying a warning time on the signal screen always closes that screen right after the seconds are stored. A caller cannot apply a value and leave the user on the screen, for example to pick again or to see the result straight away. Please add an opt-in way to store the seconds and log the analytics event as today while keeping the screen open. Existing callers must keep exactly the current behaviour: store, then navigate back, then log. The analytics event name and its "value" text must not change in either mode.

Today run() always does three things in a fixed order. It resolves the seconds preference from the signal screen's ordinal and calls AppPreferences.setInt with the context, that preference and the seconds. It then fetches the activity from host.settingsWhenFragment and, if there is one, calls onBackPressed. Last, it resolves an event name from the ordinal and, when the name is not null, logs it with a single StringParam "value" built as the seconds followed by " s". Closing the screen is not a choice. The only case where navigation is skipped is the accidental one, when getActivity returns null.

The missing piece is a caller-controlled switch for the middle step. The store and log steps are useful on their own. A caller that wants to persist a choice without leaving the screen currently has to copy the preference mapping and the event mapping. Those two mappings differ: ordinal 4 has no preference but shares an event name with ordinal 6. A copy would very likely drift, so the flag belongs in this class.

The class keeps its configuration in public final fields, seconds and host, set once in the constructor. I follow that pattern and add a public final boolean closeScreen. A mutable setter would break the immutability the other fields suggest. run() is the Runnable entry point and takes no arguments, so the flag cannot be passed there. The host type lives elsewhere and is shared, so a decision placed on the host would reach further than this one runnable needs.

Compatibility decides the constructor shape. The existing three-argument constructor, taking seconds, host and dialogueValues, may be called from other parts of the program. It stays with the same signature and delegates to a new four-argument constructor with closeScreen set to true. Current callers keep closing the screen. The new constructor takes the same three arguments plus the boolean and does the field assignments that the old one did inline.

A bare true or false at a call site says little about its meaning. I also add a static factory, keepingScreenOpen, which takes the same three arguments and builds the runnable with closeScreen set to false. It sits in the constructors region because it is only another way to construct the object. The four-argument constructor stays public for callers that compute the flag.

dialogueValues is accepted by the constructor and never stored or used. I leave that alone. The new constructor accepts the map in the same position so both constructors line up, and it ignores it just as the current one does. Giving the map a purpose is a separate question and is not part of this option.

In run(), the activity lookup and the null check move inside an if on closeScreen. When the flag is false, getActivity on host.settingsWhenFragment is not called at all and onBackPressed cannot happen. When it is true, the block behaves exactly as it does now, including the quiet skip when there is no activity. The existing comment about the missing activity still holds inside the guarded block, and it stays.

Ordering is unchanged in both modes. setInt still runs before any navigation. Logging still comes after, and it reads the screen from host.settingsWhenFragment.getArgs() a second time as before. Keeping the screen open therefore changes nothing about what is stored or logged. It only removes the back action.

Several comments become inaccurate and need updating. The header comment says the steps are store, navigate back, log, and that the runnable closes the screen. It now has to say the closing happens unless the caller asked to keep the screen open, and the navigation step is marked optional. The comment above setInt says the value is stored even if no activity is attached. I extend it to cover the kept-open case and describe the back navigation as optional. Before the event check I add a sentence that the event is logged whether or not the screen was closed. A reader of the new branch should not assume the logging depends on it.

Take seconds 10 on a screen with ordinal 0 and an attached activity. Under the present lines, and under the new lines with the three-argument constructor, 10 is written to signalSpeedTrapSeconds, onBackPressed is called once, and "settings - flitsers - action - radius" is logged with value "10 s". Built through keepingScreenOpen, the same input writes 10 to signalSpeedTrapSeconds, does not call onBackPressed, and logs the same event with "10 s".

Now take ordinal 4 with 15 seconds in keep-open mode. The preference switch falls to default and setInt receives a null preference, exactly as today. Navigation is skipped because of the flag. The event switch maps ordinal 4 to "settings - werkzaamheden - action - radius" and logs "15 s". The odd ordinal 4 behaviour is neither fixed nor made worse here. It simply carries over.

The missing-activity edge case now has two paths to the same result. With closeScreen true and no activity, nothing navigates, as today. With closeScreen false, the activity is never asked for. Either way the preference is stored and the event is logged. An ordinal above 6 still leaves both the preference and the event null, so nothing is logged in either mode.

I deliberately do not add the flag to the analytics parameters. The event name and the single "value" parameter may feed reports that rely on their shape, so both modes must send identical payloads. The task says so, and the logging call stays untouched.

A test should pin down a few things. The three-argument constructor yields closeScreen true, and run() calls onBackPressed exactly once when an activity is present. keepingScreenOpen, or the four-argument constructor with false, leads to setInt being called with the matching preference and seconds, no onBackPressed, and no getActivity call on the fragment. The logged event name and the "value" text match between the two modes for the same ordinal and seconds. One more case with closeScreen true and a null activity confirms that storing and logging still happen.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen warning time for a signal screen. It writes the seconds to the preference that
- * matches the screen's ordinal, closes the screen through the activity's back action, then logs an
- * analytics event with the value. The screen comes from the navigation arguments of the host's
- * settingsWhenFragment and is read twice in one run. The steps run in this order: store, navigate
- * back, log.
+ * matches the screen's ordinal, closes the screen through the activity's back action unless the
+ * caller asked to keep it open, then logs an analytics event with the value. The screen comes from
+ * the navigation arguments of the host's settingsWhenFragment and is read twice in one run. The
+ * steps run in this order: store, navigate back (optional), log.
  */
 package app.settings.signal;
 
@@ -36,11 +36,39 @@
      */
     public final SettingsWhenHostFragment host;
 
+    /**
+     * Whether the screen is closed through the activity's back action after the value is stored.
+     * True for the three-argument constructor; false keeps the screen open so the user can pick
+     * again. The value is stored and the event is logged either way.
+     */
+    public final boolean closeScreen;
+
     // region ---------------------------------------- Constructors ----------------------------------------------------------------------------------------
 
+    /**
+     * Creates a runnable that stores the seconds, closes the screen and logs the event.
+     */
     public SettingsWhenRunnable(int seconds, SettingsWhenHostFragment host, Map<Integer, Integer> dialogueValues) {
+        this(seconds, host, dialogueValues, true);
+    }
+
+    /**
+     * Creates a runnable that stores the seconds and logs the event, closing the screen only when
+     * closeScreen is true.
+     */
+    public SettingsWhenRunnable(int seconds, SettingsWhenHostFragment host, Map<Integer, Integer> dialogueValues,
+                                boolean closeScreen) {
         this.seconds = seconds;
         this.host = host;
+        this.closeScreen = closeScreen;
+    }
+
+    /**
+     * Creates a runnable that stores the seconds and logs the event but leaves the screen open.
+     */
+    public static SettingsWhenRunnable keepingScreenOpen(int seconds, SettingsWhenHostFragment host,
+                                                         Map<Integer, Integer> dialogueValues) {
+        return new SettingsWhenRunnable(seconds, host, dialogueValues, false);
     }
 
     // endregion
@@ -85,15 +113,18 @@
                 break;
         }
 
-        // The preference is written before the back navigation below, so the value is stored even
-        // if no activity is attached.
+        // The preference is written before the optional back navigation below, so the value is
+        // stored even if no activity is attached or the screen is kept open.
         AppPreferences.setInt(context, secondsPreference, seconds);
 
-        ComponentActivity activity = host.settingsWhenFragment.getActivity();
-        if (activity != null) {
-            // When the fragment has no activity, no navigation happens, but the event below is
-            // still logged.
-            activity.onBackPressed();
+        // With closeScreen false the screen stays open and the activity is not touched at all.
+        if (closeScreen) {
+            ComponentActivity activity = host.settingsWhenFragment.getActivity();
+            if (activity != null) {
+                // When the fragment has no activity, no navigation happens, but the event below is
+                // still logged.
+                activity.onBackPressed();
+            }
         }
 
         // The event mapping differs from the preference mapping. Ordinals 4 and 6 share one event
@@ -131,7 +162,8 @@
         }
 
         // The event is null only for ordinals above 6, and then nothing is logged. For example,
-        // ordinal 3 with 15 seconds logs the traffic jam event with the value "15 s".
+        // ordinal 3 with 15 seconds logs the traffic jam event with the value "15 s". The event is
+        // logged the same way whether or not the screen was closed above.
         if (event != null) {
             LoggerProvider.INSTANCE.logFlurryEventWithParams(event,
                     new StringParam[]{new StringParam("value", new StringBuilder().append(seconds).append(" s").toString())});
